When an item has four short section titles and the style allows a second row, NodeContentsView shows three of them and silently drops the fourth. The same happens to the third of three sections when a wide title limits the first row to two. Readers cannot reach those sections although a whole row is free. With a second row allowed, four sections should appear as two rows of two, and a single section left over should get the second row to itself, with a more generous title limit. Items with fewer than two sections, and styles without a second row, should behave as they do today.

The problem sits in how `initSections` treats what remains after the first row. It asks `getFirstLineSize` for a count, fills the first row with that many sections, and then, if `mStyle.hasSecondLine()` is true, asks `getSecondLineSize` for the next count. The second row only becomes visible when `secondLineSize > 1`. The loop below that check still runs for a count of 1, so the code builds a text view for the last section and adds it to a row that `setData` has just set to GONE. The section is prepared, but nobody ever sees it.

Four sections show this most clearly. Take titles with display widths 4, 6, 8 and 6 under a non-compact style that allows a second row. None is wide, so `getFirstLineSize` gives 3. `getSecondLineSize` then computes 4 minus 3, which is below `TRIPPLE`, and returns 1. The row stays hidden, and the reader gets three titles cut with the limit of 5 and no sign that a fourth section exists.

Three sections can lose one as well. The comment in `getFirstLineSize` gives widths 4, 14 and 6 as a case that returns `DOUBLE`, because 14 is over the threshold. Two sections go into the first row, the remainder is 3 minus 2, and that single section lands in the hidden row. This case is worse in a way, because the wide title belongs to the second section while the third one pays for it.

The smallest remedy would be to relax the check to `secondLineSize > 0`. That would show the missing sections, but four of them would come out as three cramped titles above one alone. Two rows of two hold the same four sections, look even, and give each title the limit of 9 instead of 5. So I want four sections to be split in pairs, and a lone section in the second row only where no better split exists.

The balancing belongs in `getFirstLineSize`, since the size of the first row determines what is left. When a second row is allowed and there are exactly `BALANCED_SIZE` sections, it returns `DOUBLE` before any width is looked at. Skipping the width check is safe there, because a wide title could only have led to `DOUBLE` anyway. The function needs to know whether the second row is available, so I pass that in as a parameter. Without a second row, the answer for four sections must remain three where the titles are narrow, otherwise such a style would lose a section it shows today.

No other total calls for balancing. Five sections after a first row of three leave two, which already fill a visible row, and after a first row of two they leave three. A total of three with a first row of two is the only remaining way to end up with exactly one left over. Splitting three sections differently does not help, because one row always ends up with a single section, and keeping two on top matches what the reader sees now.

That lone section needs its own title limit. `getMaxLength` currently takes a Boolean that says whether the row holds two, so one section would fall into the same branch as three and be cut with the limit of 5 while it has the full row. I change the parameter to the row size and add a limit of 18 for one section, which is twice the limit of 9 used when two share a row. The function is private, so changing its parameter affects no other file. The limits for two and three sections stay at 9 and 5.

The width needs no extra layout work. `getTextView` gives each view a weight of 1, so the views in a row share the spare width, and a view without neighbours receives all of it. The comment at that spot describes only the shared case, so I add a sentence about the lone one.

Both rows are currently filled by nearly identical loops that differ in the target row, the start index and the size. The new limit would have to reach both of them, and the visibility rule is only separate because the second loop runs regardless of it. I therefore move the loop into `fillLine`, which takes the row, the start index and the count. It returns early for a count of 0, so a row is made visible exactly when it receives sections. The left margin is skipped for the section at `startIndex`, which covers both the `k != 0` test and the `k != firstLineSize` test.

In `initSections` I put the check for fewer than two sections first. Today it is expressed through `firstLineSize > 1`, which for such short lists is simply the list size. Testing the size directly keeps the same outcome, GONE for the whole view, and it means `hasSecondLine()` is still asked only when there is something to show. The result is kept in a local, so the balancing decision and the decision to fill the second row cannot disagree within one call. `setData` binds the item to the style before it calls `initSections`, and that order stays.

Running the two examples again, widths 4, 6, 8 and 6 now give a first row of 2. `getSecondLineSize` with a start index of 2 returns 4 minus 2, so both rows hold two sections with the limit of 9. Widths 4, 14 and 6 still give 2 for the first row, but the remaining section now appears in a visible second row with the limit of 18. If the style has no second row, the first example gives three sections and the second gives two, exactly as before.

Some sections can still be left out, and I accept that. Seven narrow titles fill two rows of three and the seventh has no place, as the comment in the present code already notes. A wide title among the three that follow the first row also still reduces the second row to two. Those cases come from the limit of two rows and from the width rule, and lifting either would be a different design decision.

For callers, the signature of `setData` and the `NodeStyle` interface do not change. `DetailSubjectItem` and `NewsDetailExtraItem` each pass their own `NodeStyle` to `setData`, so they keep compiling. What they may notice is a second row where there was none, and therefore a taller view for items with three or four sections. Their containers probably wrap this view's height, but that is worth checking on both screens.

A test should pin down the number of children and the visibility of each row. The useful cases are four narrow titles with and without a second row, three titles with a wide one in the middle, five narrow titles as three and two, and a single section that hides the whole view. It should also call `setData` twice, first with four sections and then with two, and expect the second row to be empty and hidden. For the lone section, a title longer than 5 but within 18 should come through uncut.

@@ -3,8 +3,9 @@
  * must run first: it clears both rows, stores the style, item and channel, and lets the style bind
  * the item. initSections then decides how many titles fit in each row from their display widths,
  * truncates each title to suit, and adds the views. The NodeStyle supplies padding, background,
- * compactness and whether a second row is used. With fewer than two sections the whole view is
- * hidden.
+ * compactness and whether a second row is used. If it is, four sections are split into two rows of
+ * two, and a single section left over by the first row gets the second row to itself. With fewer
+ * than two sections the whole view is hidden.
  */
 package com.tencent.news.ui.view
 
@@ -65,42 +66,52 @@
         initSections()
     }
     private fun initSections() {
-        val firstLineSize = getFirstLineSize(mNodeContents)
-        // A single section, or none, is never shown: the else branch sets the whole view to GONE.
-        if (firstLineSize > 1) {
-            ViewUtils.setVisibilityValue(this, View.VISIBLE)
-            ViewUtils.setVisibleOrGone(specialSectionLineFirst, true)
-            for (k in 0 until firstLineSize) {
-                val tv = getTextView(mNodeContents[k].title)
-                // Titles are cut harder when three share a row, with a limit of 9 for two per row
-                // and 5 for three, taken from getMaxLength.
-                ViewUtils.setTextValue(tv, StringUtil.truncateByBytes(mNodeContents[k].title, getMaxLength(firstLineSize == 2)))
-                specialSectionLineFirst.addView(tv)
-                // Only sections after the first in a row get a left gap, so the row starts flush.
-                if (k != 0) ViewUtils.setLeftMarginFromDimen(tv, ResourceIds.resId096)
-            }
-            if (mStyle.hasSecondLine()) {
-                // Counting resumes at index firstLineSize; for example, seven sections with a
-                // first row of 3 leave 4, and only the next three of those are checked.
-                val secondLineSize = getSecondLineSize(mNodeContents, firstLineSize)
-                if (secondLineSize > 1) ViewUtils.setVisibleOrGone(specialSectionLineSecond, true)
-
-                for (k in firstLineSize until firstLineSize + secondLineSize) {
-                    val tv = getTextView(mNodeContents[k].title)
-                    ViewUtils.setTextValue(tv, StringUtil.truncateByBytes(mNodeContents[k].title, getMaxLength(secondLineSize == 2)))
-                    specialSectionLineSecond.addView(tv)
-                    if (k != firstLineSize) ViewUtils.setLeftMarginFromDimen(tv, ResourceIds.resId096)
-                }
-            }
-        } else {
+        // A single section, or none, is never shown: the whole view is set to GONE.
+        if (CollectionUtils.sizeOrZero(mNodeContents) < DOUBLE) {
             ViewUtils.setVisibilityValue(this, View.GONE)
-        }
-    }
-
-    // A line holds three sections, or two when a title is too wide
-    private fun getFirstLineSize(nodeContents: List<ItemHelper.NodeContents>): Int {
+            return
+        }
+        ViewUtils.setVisibilityValue(this, View.VISIBLE)
+        val hasSecondLine = mStyle.hasSecondLine()
+        val firstLineSize = getFirstLineSize(mNodeContents, hasSecondLine)
+        fillLine(specialSectionLineFirst, 0, firstLineSize)
+        if (hasSecondLine) {
+            // Counting resumes at index firstLineSize; for example, seven sections with a
+            // first row of 3 leave 4, and only the next three of those are checked.
+            fillLine(specialSectionLineSecond, firstLineSize, getSecondLineSize(mNodeContents, firstLineSize))
+        }
+    }
+
+    /**
+     * Shows the given row and adds lineSize sections to it, beginning with the one at startIndex.
+     * A row that gets no section stays hidden.
+     */
+    private fun fillLine(line: ViewGroup, startIndex: Int, lineSize: Int) {
+        if (lineSize <= 0) {
+            return
+        }
+        ViewUtils.setVisibleOrGone(line, true)
+        // Titles are cut harder the more sections share the row.
+        val maxLength = getMaxLength(lineSize)
+        for (k in startIndex until startIndex + lineSize) {
+            val title = mNodeContents[k].title
+            val tv = getTextView(title)
+            ViewUtils.setTextValue(tv, StringUtil.truncateByBytes(title, maxLength))
+            line.addView(tv)
+            // Only sections after the first in a row get a left gap, so the row starts flush.
+            if (k != startIndex) ViewUtils.setLeftMarginFromDimen(tv, ResourceIds.resId096)
+        }
+    }
+
+    // A line holds three sections, or two when a title is too wide or when that evens out the rows
+    private fun getFirstLineSize(nodeContents: List<ItemHelper.NodeContents>, hasSecondLine: Boolean): Int {
         if (nodeContents.size < TRIPPLE) {
             return CollectionUtils.sizeOrZero(nodeContents)
+        }
+        // Three in the first row would leave the fourth section alone in the second one. Two per
+        // row is also what a wide title asks for, so no width has to be checked here.
+        if (hasSecondLine && nodeContents.size == BALANCED_SIZE) {
+            return DOUBLE
         }
         // Compact styles check only the first two titles for width, but still return TRIPPLE when
         // neither is wide. In a non-compact style, titles with widths 4, 14 and 6 give DOUBLE,
@@ -114,8 +125,9 @@
     }
 
     private fun getSecondLineSize(nodeContents: List<ItemHelper.NodeContents>, startIndex: Int): Int {
-        // With fewer than three sections left, the remainder is returned as is and can be 0 or 1;
-        // for example, 5 sections after a first row of 3 give 2.
+        // With fewer than three sections left, the remainder is returned as is; for example,
+        // 5 sections after a first row of 3 give 2. A remainder of 1 fills the row alone, and 0
+        // leaves the row hidden.
         if (CollectionUtils.sizeOrZero(nodeContents) - startIndex < TRIPPLE) {
             return CollectionUtils.sizeOrZero(nodeContents) - startIndex
         }
@@ -140,7 +152,7 @@
     fun getTextView(content: String?) : TextView? {
         val tv = TextView(context)
         // Weight 1 lets the section views in a row share the spare width equally on top of the
-        // base width.
+        // base width. A section that is alone in its row gets all of it.
         val layoutParams = LinearLayout.LayoutParams(DimenUtils.getDimenPixelSize(ResourceIds.resId001), ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
         tv.setSingleLine()
         ViewUtils.setPaddingRect(tv, mStyle.getPadding(), DimenUtils.getDimenPixelSize(ResourceIds.resId120),
@@ -158,8 +170,12 @@
         return tv
     }
 
-    private fun getMaxLength(isLineContainsTwo: Boolean): Int {
-        return if (isLineContainsTwo) SECTION_MAX_LENGTH_TWO else SECTION_MAX_LENGTH_THREE
+    private fun getMaxLength(lineSize: Int): Int {
+        return when (lineSize) {
+            SINGLE -> SECTION_MAX_LENGTH_ONE
+            DOUBLE -> SECTION_MAX_LENGTH_TWO
+            else -> SECTION_MAX_LENGTH_THREE
+        }
     }
 
     interface NodeStyle {
@@ -177,10 +193,19 @@
         private const val LENGTH_THRESHOLD = 12
         const val NEED_JUMP_TO_SECTION = "need_jump_to_section"
         const val SPECIAL_SECTION = "special_section"
+        /**
+         * A section alone in its row has the room of two, so its limit is twice that of two per row.
+         */
+        private const val SECTION_MAX_LENGTH_ONE = 18
         private const val SECTION_MAX_LENGTH_TWO = 9
         private const val SECTION_MAX_LENGTH_THREE = 5
+        /**
+         * The number of sections that is split into two rows of two when a second row is used.
+         */
+        private const val BALANCED_SIZE = 4
         private const val TRIPPLE = 3
         private const val DOUBLE = 2
+        private const val SINGLE = 1
         private const val FIRST_LINE_MAX_SIZE_SINGLE = 2
         private const val FIRST_LINE_MAX_SIZE_DOUBLE = 3
     }
